The live channel menu adapter misbehaves when its data is incomplete. If no channel is selected (a null or empty id), any item whose own channel id is also null or empty is painted in the highlight color, so the menu shows a channel as playing when none is. A null list passed to setData wipes the menu and then throws. A list with a null entry is accepted, and the menu crashes as soon as that row is bound. The menu should treat missing data calmly: nothing highlighted without a selection, an empty menu for a null list, and no rows for null entries.

The adapter's job is narrow. It shows channel titles and paints the entry for the current channel in the highlight color. Both inputs come straight from the fragment, which calls setData(data) and setChannelId(channelId) with whatever it has. That is the weak point. The adapter trusts both values completely, and the missing-data cases lead to either a wrong display or a crash.

The highlight check in onBindViewHolder is TextUtils.equals(channelId, item.getChannelId()). The field comment says so plainly: a null id matches items whose channel id is also null. So before any channel is chosen, channelId is null, and every item that lacks a channel id gets R.color.card_view_huati_bg. An empty string behaves the same way, because TextUtils.equals("", "") is true. For example, with channelId null and items whose ids are null and "cctv1", the first row is highlighted today. With channelId "" and an item whose id is "", that item is highlighted too. In both cases the menu claims a selection that does not exist.

setData clears channelList and then calls addAll(list). A null list therefore throws NullPointerException from addAll, and only after the old contents are gone, which leaves the adapter empty and the caller with an exception. If the list contains a null element, addAll copies it. getItemCount counts it, and onBindViewHolder for that position calls getTitle() on null and crashes the RecyclerView during layout. The item click listener built per holder probably reads the same internal list by position, so a null entry would reach the callback as the item argument as well.

I want "no selection" to mean exactly that. setChannelId will store an empty id as null, so the adapter has only one way to say no channel is selected. A small private helper, isSelectedChannel, returns true only when channelId is non-null and equals the item's channel id. Because the stored id is never empty, any match also has a non-empty item id. Items without an id can therefore never be highlighted, whatever the selection is. onBindViewHolder uses the local channelListItemInfo it has already fetched instead of calling channelList.get(position) a second time. Both branches still set a color, so recycling behaves as before.

I considered keeping the raw value in setChannelId and adding TextUtils.isEmpty checks inside the comparison instead. That works, but then the field could hold two spellings of "nothing selected", and every future reader of channelId would have to remember both. Normalizing once at the setter keeps the field's meaning simple and lets its comment say so. I also considered throwing IllegalArgumentException for a null list or null entries. The fragment passes data it gets from elsewhere, though, and a menu that shows what it can is more useful than one that brings down the screen. An empty menu is the natural result of a null list.

For setData, a null list now just leaves channelList cleared and returns. A non-null list is copied element by element, and null entries are skipped. The list stays owned by the adapter as before: the reference never changes, and later edits to the caller's list still do not show up. Skipping nulls changes positions relative to the caller's list. For [a, null, b] the adapter holds [a, b] and getItemCount is 2 rather than 3. Every consumer of positions reads the adapter's own list, the binder and probably the click listener, so they stay consistent with each other. Nothing in the fragment's calls suggests it maps positions back to its own list, but that is worth a look.

Several comments become false and have to change. The header says the highlighted item is the one whose id equals the one from setChannelId and that setData copies the list. It needs to say that a null or empty id selects nothing and that null entries are skipped. The channelId field comment describes the null-matches-null behaviour that is going away. The setData comment documents the NullPointerException that will no longer happen. The channelList comment should add that it never holds null entries, since the binder now relies on that.

Behaviour that callers can notice is limited to these cases. setData(null) empties the adapter instead of throwing. Null elements no longer become rows. A null or empty channel id highlights nothing. With a real id such as "cctv1" and an item carrying "cctv1", the result is the same as today: that row is highlighted and the others are white. Neither setter starts notifying the adapter. The fragment still has to trigger a rebind, as the header already states.

Some cases stay as they are on purpose. An item with a null or empty title still shows "", as the existing comment promises. The ClassCastException documented on applyLayoutParams belongs to the layout, not to the data, so it is left alone. Whitespace-only ids are treated as real ids. I have no grounds to trim them, and an id of " " matching an item id of " " is at least a consistent match.

A test should pin down the following. With no selection, or with an empty selection, an item with a null id and an item with an empty id both bind in white. setChannelId("") followed by binding gives the same colors as setChannelId(null). setData(null) gives getItemCount 0 and does not throw, even when the adapter held items before. setData with [a, null, b] gives a count of 2 with a and b at positions 0 and 1. A matching non-empty id still gets the highlight color.

@@ -1,6 +1,8 @@
 /*
  * Lists channel titles and colors the one whose channel id equals the id from setChannelId with
- * the highlight color, while all others are white. setData copies into an internal list, and
+ * the highlight color, while all others are white. A null or empty id from setChannelId means no
+ * channel is selected, so nothing is highlighted. setData copies into an internal list, skipping
+ * null entries, and
  * neither setData nor setChannelId notifies the adapter, so callers must trigger a rebind. Each
  * holder attaches a click listener to its title view once, when the holder is created.
  */
@@ -28,8 +30,8 @@
 
 
     /**
-     * Compared with TextUtils.equals, so a null id matches only items whose channel id is also
-     * null.
+     * Null when no channel is selected; setChannelId stores an empty id as null. A null id
+     * highlights no item, so items without a channel id are never colored as selected.
      */
     private String channelId;
 
@@ -37,7 +39,7 @@
 
     /**
      * Owned by the adapter; setData replaces the contents, not the reference, so later edits to
-     * the caller's list do not show up here.
+     * the caller's list do not show up here. It never holds null entries.
      */
     List<ChannelListItemInfo> channelList = ObjectUtil.newArrayList();
 
@@ -59,11 +61,19 @@
         String titile = TextUtils.isEmpty(channelListItemInfo.getTitle()) ? "" : channelListItemInfo.getTitle();
         myViewHolder.mTitleTextView.setText(titile);
         // Both branches set a color, so a recycled view never keeps a stale highlight.
-        if(TextUtils.equals(channelId, channelList.get(position).getChannelId())){
+        if(isSelectedChannel(channelListItemInfo)){
             myViewHolder.mTitleTextView.setTextColor(myViewHolder.mTitleTextView.getResources().getColor(R.color.card_view_huati_bg));
         } else {
             myViewHolder.mTitleTextView.setTextColor(myViewHolder.mTitleTextView.getResources().getColor(R.color.cctv_white));
         }
+    }
+
+    /**
+     * An item is highlighted only when a channel is selected and the item carries the same id.
+     * channelId is never empty, so a match also means the item's id is non-empty.
+     */
+    private boolean isSelectedChannel(ChannelListItemInfo channelListItemInfo) {
+        return channelId != null && TextUtils.equals(channelId, channelListItemInfo.getChannelId());
     }
 
     @Override
@@ -76,16 +86,26 @@
 
 
     /**
-     * A null list throws NullPointerException from addAll after the old contents have already been
-     * cleared.
+     * A null list empties the adapter. Null entries are skipped, so every position handed to
+     * onBindViewHolder and to the click listener refers to a real item.
      */
     public void setData(List<ChannelListItemInfo> list) {
         channelList.clear();
-        channelList.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (ChannelListItemInfo channelListItemInfo : list) {
+            if (channelListItemInfo != null) {
+                channelList.add(channelListItemInfo);
+            }
+        }
     }
 
+    /**
+     * A null or empty id means no channel is selected; both are stored as null.
+     */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = TextUtils.isEmpty(channelId) ? null : channelId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
